Internal list calls made by workflows and the mail parser can only be paged or sorted if the caller writes the whole list_info object by hand, typing key names such as row_count or sort_order and giving no check on the values. Adding one key to an object that was already handed to setListInfo also changes the caller's own object. Callers need a safe way to set the page size, starting record, sort field and direction, and the total-count flag one at a time. Bad values should be rejected when they are set, not sent to the API.

Today the builder has one way to shape a list call: setListInfo stores whatever JSONObject the caller passes. In buildAndInvoke, when there is no data, that object goes into the input under "list_info", or an empty object if none was set. Everything about paging and sorting is left to the caller. Each caller has to know the key names, build the object itself, and make sure the values make sense before the call runs.

That works, but it is awkward for the common case. A workflow that wants the next fifty tasks of a request has to create a JSONObject, put "row_count" and "start_index" into it, and hand it over. A typo in a key name, or a row count of zero, is not caught here and reaches the API. Also, setListInfo keeps a reference rather than a copy. Any code that later adds a key to that object, for example to fetch a second page, changes the caller's object too, and that object may be shared.

I want small chained setters next to setListInfo for the keys that internal callers actually need: the row count, the start index, the sort field together with its direction, and whether to get the total count. Each one checks its value when it is called. The row count and start index must be at least 1. The sort field must not be empty. The order must be "asc" or "desc", in any case, and is stored lower-cased. A bad value throws IllegalArgumentException at once, at the caller's own line, instead of surfacing later as a failed result whose cause is hard to trace. I lower-case with Locale.ROOT so the result does not depend on the server's default locale. That means importing Locale.

One option is to have these setters write straight into listInfo, creating it when it is null. I reject that. It would change the caller's object whenever setListInfo was called first, which is exactly the hazard described above. It would also make the result depend on call order: a setListInfo after setRowCount would throw the row count away. Instead the setters write into a separate private JSONObject that is created with the builder and never null. The field is private, not protected, because only the base class reads it. The comment above the fields explains that the protected ones are so for the CRUDAPICallBuilder constructor, which does not apply to this one.

At build time a private helper works out the list_info to send. It starts from listInfo, or an empty object when that is unset. If no setter was used, it returns that base unchanged, so callers who use only setListInfo still send the very same object they do today, and nothing changes for them. If some setter was used, it copies the base by parsing its toString, which also copies nested objects such as a search criteria. It then puts each override key into the copy. The overrides win over the same keys in the caller's object, whatever order the setters ran in, and the caller's object is left untouched.

To walk the override keys I use JSONObject.keys() with an Iterator, which needs a java.util.Iterator import. I use keys() rather than keySet because it exists in every org.json version the program might be built with.

Here is an example. Take getBuilderForGetListAPI("/requests/5/tasks").setListInfo(info), where info is {"row_count":10,"sort_field":"title"}. Today the input is {"list_info":{"row_count":10,"sort_field":"title"}}, and info is the very object sent. With .setRowCount(50).setStartIndex(51) added, the list_info sent becomes {"row_count":50,"sort_field":"title","start_index":51}, while info still holds row_count 10. A second example: getBuilderForGetListAPI(url).setSortField("created_time", "DESC") with no setListInfo. Today the only way to get that is a hand-built object. Now the list_info is {"sort_field":"created_time","sort_order":"desc"}. A call with no setters at all still sends an empty list_info, as today.

The data branch does not change. When data is present, buildAndInvoke wraps it under the entity name and sends no list_info, so these setters have no effect on add and update calls, just as setListInfo has none today. I say so in the setters' comments rather than throw, because the factories share one builder type. A caller in the mail parser that updates a request and passes only data keeps the exact behaviour it has now, since data is non-null and the list branch is never reached.

GET of a single record also goes through the list branch and so carries list_info. The new keys would be sent there too if a caller set them. That matches how setListInfo already behaves for a single GET, so I keep it consistent and do not special-case it.

Some comments need updating so they stay true. The header comment lists what the chained setters add, and should now mention paging and sorting. The list factory's comment should point readers to the new setters. The comment inside buildAndInvoke that says the input is list_info, or an empty object when unset, should now say that the keys set one at a time are laid over it.

No name that callers use changes. The existing factories, setListInfo, and buildAndInvoke keep their signatures. The protected fields stay as they are, and the new field adds nothing to the protected surface.

A test should check several things. Each setter alone produces the expected key and value in the input's list_info. Overrides win over setListInfo in either call order. The object passed to setListInfo is unchanged after buildAndInvoke. A builder with no setters still sends the same list_info object, or an empty one. Each guard should be exercised: a row count of 0, a start index of 0, an empty sort field, and an order such as "up" each throw IllegalArgumentException, while "Asc" is accepted and stored as "asc". Finally, an update builder with data plus a row count should send only the wrapped data.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs v3 calls from inside the program. Static factories create a CRUDAPICallBuilder
- * holding entity, id, operation and data. Chained setters add a path, convenience operation or
+ * holding entity, id, operation and data. Chained setters add a path, convenience operation,
+ * list_info, or single list_info keys for paging and sorting, which are laid over a copy of
  * list_info. buildAndInvoke turns these into an APIRequest resolved from the path, marks it
  * internal, executes it and wraps it in InternalAPICallResult. The result's getters read the
  * request's result and er.
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /** v3 calls made inside the program (by workflows and the mail parser), built step by step, as the signed-in user. */
 public class InternalAPICallDetail {
 
@@ -34,6 +38,13 @@
 		protected String convenienceOperation;
 		protected JSONObject listInfo;
 
+		/**
+		 * Paging and sorting keys set one at a time. They are kept apart from listInfo, so the
+		 * caller's own list_info object is never changed, and they win over the same keys there
+		 * whatever order the setters are called in.
+		 */
+		private final JSONObject listInfoOverrides = new JSONObject();
+
 		public static InternalAPICallBuilder getBuilderForGetAPI(Entity entity, Long id) {
 			return new CRUDAPICallBuilder(entity, id, EntityOperation.GET, null);
 		}
@@ -46,7 +57,10 @@
 			return new CRUDAPICallBuilder(entity, id, EntityOperation.UPDATE, data);
 		}
 
-		/** A list of the records at the url (e.g. /requests/5/tasks). */
+		/**
+		 * A list of the records at the url (e.g. /requests/5/tasks). The page and the sort order
+		 * can be chosen with setRowCount, setStartIndex and setSortField.
+		 */
 		public static InternalAPICallBuilder getBuilderForGetListAPI(String url) {
 			// The entity stays null here, so the entity must come from resolving the url in
 			// buildAndInvoke.
@@ -66,8 +80,47 @@
 			return this;
 		}
 
+		/** The list_info of a call without data; keys set by the paging and sorting setters win. */
 		public InternalAPICallBuilder setListInfo(JSONObject listInfo) {
 			this.listInfo = listInfo;
+			return this;
+		}
+
+		/** The number of records a call without data returns (list_info row_count), at least 1. */
+		public InternalAPICallBuilder setRowCount(int rowCount) {
+			if (rowCount < 1) {
+				throw new IllegalArgumentException("row_count must be at least 1, got " + rowCount);
+			}
+			listInfoOverrides.put("row_count", rowCount);
+			return this;
+		}
+
+		/** The position, counting from 1, of the first record a call without data returns (list_info start_index). */
+		public InternalAPICallBuilder setStartIndex(int startIndex) {
+			if (startIndex < 1) {
+				throw new IllegalArgumentException("start_index must be at least 1, got " + startIndex);
+			}
+			listInfoOverrides.put("start_index", startIndex);
+			return this;
+		}
+
+		/** The field a call without data sorts on and the order, "asc" or "desc" (list_info sort_field and sort_order). */
+		public InternalAPICallBuilder setSortField(String sortField, String sortOrder) {
+			if (sortField == null || sortField.isEmpty()) {
+				throw new IllegalArgumentException("sort_field must not be empty");
+			}
+			String order = sortOrder == null ? null : sortOrder.toLowerCase(Locale.ROOT);
+			if (!"asc".equals(order) && !"desc".equals(order)) {
+				throw new IllegalArgumentException("sort_order must be asc or desc, got " + sortOrder);
+			}
+			listInfoOverrides.put("sort_field", sortField);
+			listInfoOverrides.put("sort_order", order);
+			return this;
+		}
+
+		/** Whether a call without data also counts all matching records (list_info get_total_count). */
+		public InternalAPICallBuilder setGetTotalCount(boolean getTotalCount) {
+			listInfoOverrides.put("get_total_count", getTotalCount);
 			return this;
 		}
 
@@ -91,13 +144,31 @@
 			// An id parsed from the path takes precedence; otherwise the builder's id is used.
 			request.entityId = request.entityId != null ? request.entityId : id;
 			// Data is wrapped under the resolved entity's name, for example {"task": data}.
-			// Without data, the input is list_info, an empty object when unset. This also applies
-			// to GET of one record.
-			JSONObject input = data != null ? new JSONObject().put(request.entity.getName(), data) : new JSONObject().put("list_info", listInfo == null ? new JSONObject() : listInfo);
+			// Without data, the input is list_info, an empty object when unset, with the paging
+			// and sorting keys laid over a copy of it. This also applies to GET of one record.
+			JSONObject input = data != null ? new JSONObject().put(request.entity.getName(), data) : new JSONObject().put("list_info", resolveListInfo());
 			request.inputData = new InputData(input, request.entity, null);
 			// The request is marked internal before execute runs.
 			request.setInternalCall(true);
 			return new InternalAPICallResult(request.execute());
+		}
+
+		/**
+		 * The list_info sent with a call without data: listInfo (an empty object when unset) as
+		 * it is when no key was set one at a time, otherwise a copy of it with those keys put in.
+		 */
+		private JSONObject resolveListInfo() {
+			JSONObject base = listInfo == null ? new JSONObject() : listInfo;
+			if (listInfoOverrides.length() == 0) {
+				return base;
+			}
+			JSONObject merged = new JSONObject(base.toString());
+			Iterator<String> keys = listInfoOverrides.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, listInfoOverrides.get(key));
+			}
+			return merged;
 		}
 	}
 
